The coin-pusher room's chat can be flooded. Once a message passes the empty check and the sensitive-word filter, it goes straight to the IM server and the local EventBus, however quickly the previous one was sent. A player can fill the room's group chat for everyone in a few seconds. Messages sent in quick succession should be refused for a short interval after the last message that actually went out. The player should see a toast saying roughly how many seconds to wait, and the typed text should not be treated as sent.

Today `sendChatMessage` has exactly two reasons to refuse. The first is empty content, which returns false silently. The second is a substring match against `sensitiveWords`, which shows "聊天内容包含垃圾信息" and returns false. Anything else is built into a `Message` with type "groupchat", passed to `IMClient.getIns().sendObject`, posted on `EventBus`, and returns true. Nothing in the view model remembers when the last message left, so there is nothing to throttle on. The file already has a throttle of its own, `isRapidClick`, which keeps `lastClickTime` and compares `SystemClock.elapsedRealtime()` against it. I can use the same clock and style for chat.

Reusing `isRapidClick` directly is tempting but wrong, for two reasons. Its 101 ms window is tuned for button mashing, not for conversation. It also updates `lastClickTime` on every call, rapid or not, and the activity uses it for the coin and ticket buttons. Chat would then share state with those buttons, and pressing a button could block a message. Chat needs its own timestamp and its own, much longer interval. I will use a private constant of 3000 ms and a private `lastChatTime` field.

The semantics differ from `isRapidClick` on purpose. The timestamp should only move when a message is really sent. Refused attempts should not extend the wait. That covers empty content, filtered words and too-soon sends. If they did, a player tapping send repeatedly would keep pushing the window forward and never get a message through. So `lastChatTime` is set right after the `EventBus` post and before `return true`. It is not set at the top of the method. Setting it after `sendObject` also means an exception there leaves the timestamp untouched.

The "never sent" case needs care. `isRapidClick` starts `lastClickTime` at 0 and relies on uptime being large. For chat I make 0 an explicit sentinel: when `lastChatTime` is 0, no wait applies. The first message in a room then always goes out, even shortly after boot. A real `elapsedRealtime` reading of exactly 0 at send time is not a practical concern.

I will put the remaining-time calculation in a small package-private method, `chatCooldownRemaining()`. `sendChatMessage` needs the number for its toast. The activity may also want to grey out the send button or show a countdown, and it can call the method without duplicating the arithmetic. The method returns 0 when chat is free. Otherwise it returns `CHAT_INTERVAL_MS - elapsed`, and it never goes negative because anything at or beyond the interval returns 0.

Inside `sendChatMessage`, the cooldown check goes after the sensitive-word loop and before the `Message` is built. A message with a blocked word should still get the junk-content toast even during the cooldown. That tells the player the real problem, instead of telling them to wait and then rejecting the same text. The toast text follows the existing Chinese wording, "发言太频繁，请N秒后再试". N is the remaining milliseconds rounded up with `(remaining + 999) / 1000`, so the toast never says 0 seconds while chat is still blocked.

Here are two examples with the same inputs. Suppose a message is sent at elapsedRealtime 10000 and a second, clean one is attempted at 11200. Today both go to the server and both return true. With the change, the second sees elapsed 1200 and remaining 1800. It shows "发言太频繁，请2秒后再试", returns false, and leaves `lastChatTime` at 10000. A third attempt at 13000 has elapsed exactly 3000, which is not less than the interval, so remaining is 0. It sends, and `lastChatTime` becomes 13000.

For callers, `sendChatMessage` keeps its signature and still returns true only when the message went out. The activity branches on that result, probably clearing the input on true, so a throttled message should stay in the input box for the player to resend. That still has to be checked in the activity, but nothing there needs to change to compile. The doc comment on `sendChatMessage` currently says false means empty or filtered, and that only the filtered case toasts. I will reword it to include the too-soon case and its toast. No stored format is touched: `RoomConfig` and the MMKV keys stay as they are, and the interval is a constant, not a saved setting.

A test should use a controllable clock around `SystemClock.elapsedRealtime()` and pin down several cases. The first send with `lastChatTime` at 0 succeeds. A second send 1 ms short of 3000 returns false and leaves the timestamp unchanged. A send at exactly 3000 succeeds. An empty message or a filtered message during the cooldown does not move the timestamp. A filtered message during the cooldown shows the junk toast rather than the wait toast. `chatCooldownRemaining()` returning 1800 for the 1200 ms case is an easy direct assertion.

@@ -47,6 +47,17 @@
      * false.
      */
     private long lastClickTime = 0;
+    /**
+     * Minimum time between two chat messages that actually go out, so one player cannot flood the
+     * room's group chat. Measured with elapsedRealtime like isRapidClick, but kept separate from
+     * it so button presses never block chat.
+     */
+    private static final long CHAT_INTERVAL_MS = 3000;
+    /**
+     * elapsedRealtime of the last chat message that was sent, or 0 when none has been sent yet.
+     * Refused messages (empty, filtered or too soon) leave it untouched.
+     */
+    private long lastChatTime = 0;
     private RoomConfig roomConfig;
     private String[] sensitiveWords;
 
@@ -85,6 +96,18 @@
         boolean rapidClick = SystemClock.elapsedRealtime() - lastClickTime < 101;
         lastClickTime = SystemClock.elapsedRealtime();
         return rapidClick;
+    }
+
+    /**
+     * Milliseconds left before another chat message may be sent, or 0 when chat is free. With no
+     * message sent yet there is no wait; from CHAT_INTERVAL_MS after the last send it is 0 again.
+     */
+    long chatCooldownRemaining() {
+        if (lastChatTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastChatTime;
+        return elapsed >= CHAT_INTERVAL_MS ? 0 : CHAT_INTERVAL_MS - elapsed;
     }
 
     public RoomConfig getRoomConfig() {
@@ -158,8 +181,10 @@
     }
 
     /**
-     * Returns false for empty content or a filtered message; only the filtered case shows a toast.
-     * Matching is by substring, so a word "b" blocks "abc".
+     * Returns false for empty content, a filtered message, or a message sent less than
+     * CHAT_INTERVAL_MS after the last one that went out; the filtered and too-soon cases show a
+     * toast, the empty case does not. Matching is by substring, so a word "b" blocks "abc". The
+     * filter is checked before the interval, so blocked words are reported even while waiting.
      */
     boolean sendChatMessage(String content, String roomId) {
         if (TextUtils.isEmpty(content)) {
@@ -172,6 +197,13 @@
                     return false;
                 }
             }
+        }
+        long remaining = chatCooldownRemaining();
+        if (remaining > 0) {
+            // Round up so the toast never says 0 seconds while chat is still blocked.
+            long seconds = (remaining + 999) / 1000;
+            ToastUtil.showToast(App.mContext, "发言太频繁，请" + seconds + "秒后再试");
+            return false;
         }
         Message message = new Message();
         message.from = App.myAccount.data.user_id + "@mk";
@@ -190,6 +222,8 @@
         // receive the message without waiting for the server.
         IMClient.getIns().sendObject(message);
         EventBus.getDefault().post(message);
+        // Only a message that actually went out starts the next waiting interval.
+        lastChatTime = SystemClock.elapsedRealtime();
         return true;
     }
 
